Working out which promotion summary screen to show is harder to follow than it should be. The number of months in the response is tested in several overlapping ways, the only month is fetched from the list repeatedly under different names, and the title code hides the inherited month and year behind locals that mean something slightly different. Switching between the client list and the empty view is also spelled out twice in mirror image. Please simplify this so that each decision is made once. Titles, label, visibility, requested client page and progress dialog behaviour must all stay exactly as they are.

passDataToViews has three outcomes: several months, exactly one month, or none. The present lines never say "exactly one" directly. hasClients means more than zero items, hasManyMonths means more than one, and the title condition combines hasManyMonths with a fresh newClients.size() == 0. The single-month case is whatever is left over, and it is left over twice: once in the else of the title condition, and again where hasClients is tested inside the branch that has already excluded several months. A reader has to combine these tests to see that both places describe the same situation.

The item itself is fetched in the same scattered way. The title code calls newClients.get(0) twice, and the lower block goes back to summaryResponse.getNewClients().get(0) and calls the result firstItem. A comment is needed there just to say it is the same item. The title code also declares locals called month and year, while the lower block assigns fields with those names. The local month holds getMonthName(), but the field receives getMonth(), so one name carries two different values in one method. Moving a line across that boundary could quietly put the wrong one in the request.

I want one local, singleMonth, that holds the item when the list has exactly one entry and is null otherwise. It answers both questions the code keeps asking: whether this is the single-month case, and which month it is. Another boolean would name the case but still leave the repeated get(0) calls. hasManyMonths stays, because a null singleMonth covers both none and several, and the adapter choice still has to tell those apart.

For the title, a null singleMonth gives exactly the old condition, since a list size that is neither zero nor above one can only be one. The locals month and year go away. The name becomes monthName, and the year is appended straight from the item. That removes the shadowing, so later in the method, outside the month-click listener with its own parameters of those names, year and month can only mean the fields, which still receive getYear() and getMonth() before loadClientsFromApi(1, false).

The visibility calls are two mirrored pairs, so I move them into a small private helper, showListOrEmptyView, which takes whether the list should show. One view is always the opposite of the other, and that is easier to trust when both are derived from a single flag. I considered splitting the method into one method per outcome, but that would shift when the title is set relative to the other state and move far more code than the duplication justifies. The helper is called only where the client adapter is used, as the pairs are today. Whether the several-months case should also restore the list after an empty result is a separate behavioural question that I leave alone.

Take one item with month name "May" and year "2023". Today the size is 1, so the title condition is false, the date becomes "May 2023", hasClients is true, the empty view is GONE and the list is VISIBLE. With the new lines singleMonth is that item, the date is again "May 2023", and the helper receives true and sets the same two values. If the month name is empty, both versions give "2023" with no leading space.

With an empty list, the present code sets the plain boost title, then makes the empty view VISIBLE and the list GONE, and closes the dialog. With the new lines singleMonth is null, the title is the same, the helper receives false and sets the same pair, and the else branch still calls hideProgressDialog(). With two items singleMonth is also null, so the plain title is kept, while hasManyMonths is true. The one assumption is that getNewClients() returns the same contents each time, which is probably so for a response object; reading it once also stops the code depending on that.

A test should pin down all three sizes: zero, one and two items. For one item it should check that the title uses the month name while the requested month comes from getMonth(), ideally with visibly different values so a mix-up fails. It should also check that the dialog closes for an empty list and stays open while the clients load. No signature that other classes could call changes, so nothing else should need touching.

@@ -137,6 +137,13 @@
         }
     }
 
+    // Shows either the recycler view or the empty view, never both. Only used when there is at most
+    // one month; with several months both visibilities are left as they are.
+    private void showListOrEmptyView(boolean showList) {
+        binding.emptyView.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.profilePromotionRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     private void confViews() {
     }
 
@@ -145,21 +152,22 @@
         // permission.
         mClaimAllowed = summaryResponse.isClaimAllowed();
         List<MarketplaceSummaryResponse.MarketplaceSummaryItem> newClients = summaryResponse.getNewClients();
-        boolean hasClients = newClients.size() > 0;
         // Example: two summary items set hasManyMonths, giving the plain boost title and the month
         // list; one item gives a "month year" title with boost as small text; zero items give the
         // plain title and the empty view.
         boolean hasManyMonths = newClients.size() > 1;
-
-        if (hasManyMonths || newClients.size() == 0) {
+        // The only item when there is exactly one month, null when there are several or none.
+        MarketplaceSummaryResponse.MarketplaceSummaryItem singleMonth =
+                newClients.size() == 1 ? newClients.get(0) : null;
+
+        if (singleMonth == null) {
             binding.header.setTitle(R.string.boost);
         } else {
-            String month = newClients.get(0).getMonthName();
-            String year = newClients.get(0).getYear();
+            String monthName = singleMonth.getMonthName();
             // With no month name the date is just the year, without a leading space; for example,
             // an empty month and a year of 2023 give "2023".
-            String date = StringUtils.isNullOrEmpty(month) ? "" : month + " ";
-            date += year;
+            String date = StringUtils.isNullOrEmpty(monthName) ? "" : monthName + " ";
+            date += singleMonth.getYear();
 
             binding.header.setTitle(date);
             binding.header.setSmallText(R.string.boost);
@@ -188,22 +196,17 @@
             hideProgressDialog();
         } else {
             binding.profilePromotionRecyclerView.setAdapter(clientsAdapter);
-            if (hasClients) {
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.profilePromotionRecyclerView.setVisibility(View.VISIBLE);
-                // This is the same item as newClients.get(0); its year and month select which
-                // client page is requested next.
-                MarketplaceSummaryResponse.MarketplaceSummaryItem firstItem = summaryResponse.getNewClients().get(0);
-                year = firstItem.getYear();
-                month = firstItem.getMonth();
+            showListOrEmptyView(singleMonth != null);
+            if (singleMonth != null) {
+                // The item's year and month select which client page is requested next.
+                year = singleMonth.getYear();
+                month = singleMonth.getMonth();
 
                 // Loads page 1 of that month's clients; the progress dialog stays open for this
                 // load.
                 loadClientsFromApi(1, false);
 
             } else {
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.profilePromotionRecyclerView.setVisibility(View.GONE);
                 hideProgressDialog();
             }
         }
